The place lookup cannot be narrowed to one region. Towns can be read all together, by a name pattern across every region, or by an exact region and town pair. A screen that lets the user pick a region first therefore has to load everything and filter it, and a limited search can lose towns of the chosen region. We want to list, count and search the towns of one region, by name pattern or exact names, and to list only regions that have towns. Existing lookups must keep returning what they return now.

The joined town reads offer three ways in. getPlaces returns every joined town, getPlacesByQuery filters by a name pattern with a limit, and getPlacesById needs both regionId and townId. None of them answers the simple question of which towns belong to a given region. Every row already carries regionId and regionName, so the data is there and only the filter is missing.

A caller can work around this by calling getPlaces and filtering on regionId. That loads every joined town at once, as the comment on getPlaces says, only to keep a small part. For counting it is just as awkward, because getPlacesCount covers all regions and takes no parameter. The repository currently passes these reads straight through, so any filtering would fall to it or to the screen above it.

The search case is worse, because filtering afterwards gives wrong results and not only slow ones. Suppose the joined towns are Kirov in region 40, Kirov in region 43 and Kirovsk in region 51. Today getPlacesByQuery("Kirov%", 2) sorts by name_ and returns the two rows named Kirov. If the caller then keeps only region 51, the list is empty, although Kirovsk matches. The limit is used up by towns of other regions before the caller can filter.

The region condition therefore has to sit inside the SQL, before limit applies. With the new getPlacesByQueryInRegion(51, "Kirov%", 2), the where clause keeps region 51 first, and the result is the single row Kirovsk. The limit of 2 then counts only towns the user can actually pick. The query argument reaches like unchanged, as in getPlacesByQuery, so callers still add their own wildcards.

I want the whole region flow served, not only the search. getPlacesByRegion lists the towns of one region in the same name_ order as getPlaces. getPlacesCountByRegion gives the number for a region without reading the rows. With the three towns above, getPlacesCount returns 3 today, and getPlacesCountByRegion(51) returns 1. Both new reads take regionId as a Long, the type getPlacesById already uses.

Exact names need the same treatment. getTownsByQueryIN takes only a list of names, and its comment says that towns without a region are included and that regionName is not selected. So when a caller looks up Kirov for a known region, it can get namesakes from elsewhere. getPlacesByNamesInRegion(43, listOf("Kirov")) returns only the town of region 43, with regionName filled. I leave getTownsByQueryIN alone, because its callers may rely on the wider result.

Picking a region first also raises the question of which regions to offer. getAllRegions returns every region row, including a region with no towns, and choosing such a region leads to an empty list. getRegionsWithPlaces keeps only regions for which some towns row has the same region_id. I use exists instead of a join there, because a join would repeat a region once for each of its towns and then need distinct.

One alternative is to add an optional regionId to the existing functions and write a condition that passes when it is null. That would keep fewer functions, but it changes signatures that the repository uses and makes each query harder to read. It would also tie the unscoped reads to a parameter they do not need. Separate functions leave getPlacesByQuery, getPlaces and getPlacesById with their present signatures, so the existing calls compile as they are.

The cost of separate functions is repeated SQL. The select list that fills PlaceModel already stands in full in three queries, and the new region reads would add three more copies. If one copy lost an alias or joined differently, the scoped lists would quietly disagree with the unscoped ones. So I move the select list with its join into SELECT_PLACES, and the join alone into FROM_TOWNS_WITH_REGION, which the two counts share.

Room needs the text of a Query annotation to be a compile-time constant. A const val may be built from other constants, and a string template that contains only constants is itself a constant, so both names can be used inside the annotations. I make them private and top-level, so they do not become part of the DAO interface. The existing queries that use them keep the same columns, join, conditions, order and limit; only line breaks and spacing differ, which SQLite ignores.

Orphan towns deserve care. If a town has region_id 99 and no region row 99 exists, the inner join leaves the town out of getPlaces and getPlacesCount today. The scoped reads use the same join, so getPlacesByRegion(99) is empty and getPlacesCountByRegion(99) is 0. That is the consistent answer: a town that the full list hides should not appear when the list is narrowed. getRegionsWithPlaces starts from regions, so it never offers region 99 either.

An unknown regionId and a region without towns look the same to these reads: both give an empty list or zero. I think that is right for a lookup, and I say so in the comment on the count. An empty name list matches nothing, as the comment on getTownsByQueryIN already states for its own list. Using these reads from the repository is a separate step, and until then nothing calls them, so no screen behaves differently.

Tests should use an in-memory database with the three towns above, a region 77 without towns, and an orphan town in region 99. They should pin that the scoped search with limit 2 finds Kirovsk in region 51, that getPlacesByNamesInRegion(43, listOf("Kirov")) returns one row with its regionName, and that regions 77 and 99 give empty lists and zero counts. getRegionsWithPlaces should return regions 40, 43 and 51 only, each once. The same data should also confirm that getPlaces, getPlacesByQuery, getPlacesById and getPlacesCount return the same rows and totals as before.

@@ -2,7 +2,8 @@
  * Joins regions and towns for place lookup. Regions come back as cursors or RegionEntity rows, and
  * towns as PlaceModel, whose aliases id, name_, regionName and regionId and the constant type
  * 'town' fill the model. Joined town reads use an inner join, so a town whose region_id has no
- * region row is left out of results and counts. Every insert here uses IGNORE.
+ * region row is left out of results and counts. Town reads scoped to one region use the same join,
+ * so they never show a town that getPlaces hides. Every insert here uses IGNORE.
  */
 package ru.norlemex.android.db.dao
 
@@ -14,6 +15,20 @@
 import ru.norlemex.android.db.entities.handbook.RegionEntity
 import ru.norlemex.android.db.entities.handbook.TownEntity
 import ru.norlemex.android.models.PlaceModel
+
+/**
+ * Towns tied to their region. The inner join leaves out a town whose region_id has no region row.
+ */
+private const val FROM_TOWNS_WITH_REGION =
+    "from towns inner join regions on regions.region_id = towns.region_id"
+
+/**
+ * Reads joined towns as PlaceModel. Each query appends its own where, order by and limit.
+ */
+private const val SELECT_PLACES =
+    "select distinct towns.town_id as id, towns.town_name as name_, " +
+            "regions.region_name as regionName, towns.region_id as regionId, 'town' as type " +
+            FROM_TOWNS_WITH_REGION
 
 @Dao
 interface HandbookPlaceDao : BaseDao<PlaceModel> {
@@ -28,8 +43,14 @@
      * Because of the inner join, this counts only towns whose region is present, which can differ
      * from the raw row count of towns.
      */
-    @Query("select count(towns.town_id) from towns inner join regions on regions.region_id = towns.region_id")
+    @Query("select count(towns.town_id) $FROM_TOWNS_WITH_REGION")
     fun getPlacesCount(): Long
+
+    /**
+     * Zero both for an unknown regionId and for a region without towns.
+     */
+    @Query("select count(towns.town_id) $FROM_TOWNS_WITH_REGION where regions.region_id = :regionId")
+    fun getPlacesCountByRegion(regionId: Long): Long
 
     /**
      * Removes regions only; towns stay, but they drop out of joined reads until matching regions
@@ -51,16 +72,23 @@
      * The aliases fill PlaceModel, and distinct folds repeated towns into one. SQLite accepts the
      * name_ alias in WHERE.
      */
-    @Query("select distinct towns.town_id as id, towns.town_name as name_, regions.region_name as regionName, towns.region_id as regionId, 'town' as type " +
-            "from towns inner join regions on regions.region_id = towns.region_id " +
-            "where name_ like :query " +
-            "order by name_ asc " +
-            "limit :limit")
+    @Query("$SELECT_PLACES where name_ like :query order by name_ asc limit :limit")
     fun getPlacesByQuery(query: String, limit: Int): List<PlaceModel>
 
-    @Query("select distinct towns.town_id as id, towns.town_name as name_, regions.region_name as regionName, towns.region_id as regionId, 'town' as type " +
-            "from towns inner join regions on regions.region_id = towns.region_id " +
-            "order by name_ asc")
+    /**
+     * The limit applies after the region filter, so towns of other regions do not use it up.
+     * Callers add the wildcards to query.
+     */
+    @Query("""
+        $SELECT_PLACES
+        where regions.region_id = :regionId
+        and name_ like :query
+        order by name_ asc
+        limit :limit
+    """)
+    fun getPlacesByQueryInRegion(regionId: Long, query: String, limit: Int): List<PlaceModel>
+
+    @Query("$SELECT_PLACES order by name_ asc")
     /**
      * Has no limit, so every joined town is loaded at once.
      */
@@ -80,16 +108,36 @@
      * that region.
      */
     @Query("""
-        select distinct towns.town_id as id, towns.town_name as name_, regions.region_name as regionName, towns.region_id as regionId, 'town' as type
-        from towns inner join regions on regions.region_id = towns.region_id
+        $SELECT_PLACES
         where regions.region_id = :regionId
         and towns.town_id = :townId
         order by name_ asc
     """)
     fun getPlacesById(regionId: Long, townId: Long): List<PlaceModel>
 
+    /**
+     * Every town of one region, without a limit. Empty when regionId has no region row, even if
+     * towns still refer to it.
+     */
+    @Query("""
+        $SELECT_PLACES
+        where regions.region_id = :regionId
+        order by name_ asc
+    """)
+    fun getPlacesByRegion(regionId: Long): List<PlaceModel>
+
     @Query("select * from regions order by region_name")
     fun getAllRegions(): List<RegionEntity>
+
+    /**
+     * Leaves out regions without towns, for which getPlacesByRegion would be empty.
+     */
+    @Query("""
+        select * from regions
+        where exists (select 1 from towns where towns.region_id = regions.region_id)
+        order by region_name
+    """)
+    fun getRegionsWithPlaces(): List<RegionEntity>
 
     @Query("""
         select * from 
@@ -115,6 +163,18 @@
     fun getTownsByQueryIN(query: List<String>): List<PlaceModel>
 
     /**
+     * Matches exact names within one region, so namesakes from other regions are left out. Unlike
+     * getTownsByQueryIN it uses the join, which fills regionName.
+     */
+    @Query("""
+        $SELECT_PLACES
+        where regions.region_id = :regionId
+        and towns.town_name in (:names)
+        order by name_ asc
+    """)
+    fun getPlacesByNamesInRegion(regionId: Long, names: List<String>): List<PlaceModel>
+
+    /**
      * IGNORE applies per row; a skipped entry gets -1 at its position in the returned list.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
